When the background page opens for a holiday that already uses an Unsplash photo, the Unsplash card is fully highlighted: green background, white check and white label. A holiday that uses the curated option or an uploaded photo gets only the check mark on its card. The card stays white and the label keeps its normal colour, so the current choice is easy to miss. Reopening the page should highlight the curated and upload cards the same way a fresh selection does. It must not alter the holiday or mark the background as edited.

Today, onViewCreated calls toggleNewButton(false) and uncheckAll(), then looks at the current holiday's background type. For UNSPLASH it calls selectUnsplashOption, which styles the card completely. For CURATED it only makes randomPhotoCheck visible. For UPLOAD it only makes uploadPhotoCheck visible. Those two checks get no white colour filter. Their cards keep the white rectangle that uncheckAll just set, and their labels keep the general text colour. A returning user therefore sees one option fully selected and the other two barely marked.

The styling that a real selection applies exists twice. onRandomRelativeLayoutClick does it inline for curated: uncheckAll, the white filter, the check made visible, the green rectangle, white text, then hiding the new icon. selectUploadOption runs the same steps for upload, but sets the white text before the green rectangle. Neither can be reused on open, because both are tied to changes in holiday data. The curated click sets the type to CURATED, sets the extra info to "4", calls setBackgroundEdited(true) and updates the result intent. selectUploadOption sets the type to UPLOAD, replaces the extra info with uploadHelper.getBackgroundImageExtraInfo(), sets RESULT_OK on the activity, marks the background edited and updates the result intent.

Calling selectUploadOption from onViewCreated would be the quick fix, and it would be wrong. Simply opening the page would mark the background as edited and force a result. It could also overwrite the holiday's stored upload info with whatever the helper returns at that moment. Replaying the curated click would reset the extra info to "4" and mark the holiday edited. So I am splitting the visual part from the data part. Two small methods, highlightCuratedOption and highlightUploadOption, will hold only the view changes, in the order the existing code already uses. selectUploadOption will call highlightUploadOption and then carry on with its data changes. The pro branch of onRandomRelativeLayoutClick will call highlightCuratedOption in place of its inline block. onViewCreated will call the matching highlight method for CURATED and UPLOAD.

Both existing paths keep their behaviour. The curated click still runs uncheckAll, the styling and toggleNewButton(false) before updateResultIntent() and the holiday updates. selectUploadOption still does its styling first and then sets the result and holiday fields. Only the location of the styling code changes. selectUnsplashOption's comment says that, unlike selectUploadOption, it changes no holiday data, and that stays true. The comment on selectUploadOption about highlighting the upload card is also still accurate.

For an example, take a holiday with type CURATED and extra info "4", opened again. Today randomPhotoCheck is visible but untinted, randomRelativeLayout uses white_background_rectangle, and getCuratedPhotos uses generalText. With the change, the card uses green_rectangle_background, the check is tinted white and the label is white. The holiday's type and extra info stay CURATED and "4", and setBackgroundEdited is not called. For a holiday of type UPLOAD, the upload card gets the same treatment. uploadHelper is not consulted, and no result is set on the activity.

On open, uncheckAll runs twice: once in onViewCreated and once inside the highlight method. That is harmless. It resets colours and, when imageViews is empty, returns before its tile loop, which is probably the usual state before the Firebase read completes. The highlight is applied whether or not the user is pro. That matches today's behaviour, where the check mark shows for a stored CURATED or UPLOAD type regardless of isPro. A holiday that was set up while pro should still show what it uses. UNSPLASH handling and holidays with no type do not change.

A test should open the fragment with a holiday of each type. For CURATED and UPLOAD it should assert that the matching card has the green background, its check is visible and its label is white, while the other two checks stay hidden. The same test should check that the holiday's type and extra info are unchanged and that the background is not reported as edited. A second test should click the curated card as a pro user and call selectUploadOption. It should confirm the styling is the same as before and that the holiday fields are still written as they are today.

@@ -336,16 +336,37 @@
     }
 
     /**
-     * Besides highlighting the upload card, it records UPLOAD with the helper's extra info on the
-     * holiday and sets the activity's RESULT_OK result.
-     */
-    public final void selectUploadOption() {
+     * Highlights the curated card the same way a pro user's click does, without touching the
+     * holiday; used by that click and when the page opens on a CURATED holiday.
+     */
+    public final void highlightCuratedOption() {
+        uncheckAll();
+        randomPhotoCheck.setColorFilter(getResources().getColor(R.color.white));
+        randomPhotoCheck.setVisibility(View.VISIBLE);
+        randomRelativeLayout.setBackgroundResource(R.drawable.green_rectangle_background);
+        getCuratedPhotos.setTextColor(getResources().getColor(R.color.white));
+        toggleNewButton(false);
+    }
+
+    /**
+     * Highlights the upload card without touching the holiday; selectUploadOption builds on it,
+     * and it is used alone when the page opens on an UPLOAD holiday.
+     */
+    public final void highlightUploadOption() {
         uncheckAll();
         uploadPhotoCheck.setColorFilter(getResources().getColor(R.color.white));
         uploadPhotoCheck.setVisibility(View.VISIBLE);
         uploadYourOwn.setTextColor(getResources().getColor(R.color.white));
         uploadRelativeLayout.setBackgroundResource(R.drawable.green_rectangle_background);
         toggleNewButton(false);
+    }
+
+    /**
+     * Besides highlighting the upload card, it records UPLOAD with the helper's extra info on the
+     * holiday and sets the activity's RESULT_OK result.
+     */
+    public final void selectUploadOption() {
+        highlightUploadOption();
 
         Intent returnIntent = new Intent();
         editActivity.setResult(Activity.RESULT_OK, returnIntent);
@@ -496,10 +517,12 @@
         if (holiday != null) {
             final BackgroundImageType imageType = holiday.getBackgroundImageType();
 
+            // The stored choice is highlighted like a fresh selection, but the holiday is left
+            // as it is and not marked as edited.
             if (imageType == BackgroundImageType.CURATED) {
-                randomPhotoCheck.setVisibility(View.VISIBLE);
+                highlightCuratedOption();
             } else if (imageType == BackgroundImageType.UPLOAD) {
-                uploadPhotoCheck.setVisibility(View.VISIBLE);
+                highlightUploadOption();
             } else if (imageType == BackgroundImageType.UNSPLASH) {
                 unsplashPhotoCheck.setVisibility(View.VISIBLE);
                 selectUnsplashOption();
@@ -575,12 +598,7 @@
             final boolean isInternetPresent = cd.isConnectingToInternet();
 
             if (isInternetPresent) {
-                uncheckAll();
-                randomPhotoCheck.setColorFilter(getResources().getColor(R.color.white));
-                randomPhotoCheck.setVisibility(View.VISIBLE);
-                randomRelativeLayout.setBackgroundResource(R.drawable.green_rectangle_background);
-                getCuratedPhotos.setTextColor(getResources().getColor(R.color.white));
-                toggleNewButton(false);
+                highlightCuratedOption();
                 updateResultIntent();
                 editActivity.getCurrentHoliday().setBackgroundImageType(BackgroundImageType.CURATED);
                 editActivity.getCurrentHoliday().setBackgroundImageExtraInfo(String.valueOf(4));
